Renaming a layout accepts whatever the user types, exactly as typed. A blank answer renames the layout to an empty or all-space name, and stray spaces around a name are kept. Typing the current name with extra spaces counts as a real rename. Surrounding whitespace should be ignored, and a blank answer should bring the prompt back instead of producing a nameless layout.

Today `execute_` reads the active layout's name into `oldName`. It opens `Dialog.prompt` pre-filled with that name and casts the result straight into `newName`. Only two answers are filtered out: a null result (the user cancelled) and a string equal to `oldName`. Everything else goes to `execute`, which calls `modelController.renameLayout` and reports true. So an empty string or a run of spaces becomes the layout's new name, and a name like " Front " keeps its padding. A layout with a blank name is hard to pick out in the layout menu. It also makes no sense as a rename, so the gap is in the prompt handling, not in the model.

I want to move the prompting into a small private helper that loops. It shows the same dialog with the same two localized strings and the same pre-filled name. If the result is null, it returns null, so cancelling behaves as before. Otherwise it trims the answer. A non-empty trimmed answer is returned, and an empty one causes the dialog to open again. `execute_` keeps its existing null and `equals(oldName)` check unchanged. That check now compares the trimmed value, so re-entering the current name with spaces around it counts as "unchanged" and returns false without touching the model.

I could instead treat a blank answer like a cancel. That would silently drop what the user did, so re-prompting is the friendlier choice. I could also show a separate error message, but that needs a new localization key that may not exist in the resource bundles. Re-prompting works with the two keys already in use. Trimming in the action rather than in `renameLayout` keeps the model untouched. It also means the trimmed value is what lands in `newName`, so `getUndoParameters` stores it and redo, which reads index 2, reapplies exactly the same name. Undo still restores `oldName` as it was, even if an older layout name happens to carry spaces.

Some examples, with `oldName` as "Front". An answer of "   " today renames the layout to "   " and returns true. With the change the dialog opens again, and a following cancel returns false with the model unchanged. An answer of " Front " today is not equal to "Front", so the layout is renamed to " Front " and an undo step is recorded. With the change it trims to "Front", matches `oldName`, and returns false. An answer of "  Back " today becomes "  Back "; now it becomes "Back" and returns true. A plain "Back" behaves exactly as before.

A test should cover these cases: cancel on the first prompt gives false and no `renameLayout` call; a blank answer followed by a real name renames to the trimmed name; a padded copy of the old name gives false; and a redo after a padded rename uses the trimmed name.

@@ -73,12 +73,8 @@
         // exist.
         oldName = layout.getName();
         // The dialog is pre-filled with the current name. A null result means the user cancelled.
-        newName = (String) Dialog
-                .prompt(frame, localizationController
-                        .getString("standardSeamEditor.prompt.renameLayout.message"),
-                        localizationController
-                                .getString("standardSeamEditor.prompt.renameLayout.title"),
-                        null, oldName);
+        // Surrounding whitespace is dropped, and a blank answer brings the dialog back.
+        newName = promptForName(oldName);
         // if user canceled, or if name is unchanged
         if (newName == null || newName.equals(oldName)) {
             // A cancel or an unchanged name leaves the model untouched and returns false.
@@ -86,6 +82,32 @@
         }
         execute(layout, newName);
         return true;
+    }
+
+    /**
+     * Prompts for a new layout name until the user enters a non-blank name or cancels
+     *
+     * @param initial
+     *            the name the dialog is pre-filled with
+     * @return the entered name without surrounding whitespace, or null if the user cancelled
+     */
+    private String promptForName(String initial) {
+        while (true) {
+            String answer = (String) Dialog
+                    .prompt(frame, localizationController
+                            .getString("standardSeamEditor.prompt.renameLayout.message"),
+                            localizationController
+                                    .getString("standardSeamEditor.prompt.renameLayout.title"),
+                            null, initial);
+            if (answer == null) {
+                return null;
+            }
+            String trimmed = answer.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+            // a blank name is refused, so the dialog is shown again
+        }
     }
 
     /**
